The free-song list can only ever contain the sixteen song codes written into the loader, so changing which songs are free means rebuilding the app. There should be a way to supply a different set of song codes at runtime. A later reset should keep that set, and an empty or missing set should bring back today's default songs, so existing behaviour stays the same when nothing is supplied.

Today `init` clears `mCacheList` and builds a local array of sixteen fixed song codes. It passes them to `KsongDao.getInstance().queryBySongBm(songBm, -1)` and adds whatever comes back. `resetData` just calls `init`, so a reset can only reload those same sixteen codes. Nothing in the class lets a caller say which songs are free. Every count, page query and cloud update works only on `mCacheList`, so the hard-coded array decides everything the class answers.

I want to move the sixteen codes into a `DEFAULT_SONG_BM` constant and keep the active set in an instance field, `mSongBm`, which starts out pointing at the defaults. `init` then queries with `mSongBm` instead of a local array. A new public `setFreeSongBm(String[])` stores the given codes and calls `init`, so the cache reflects them immediately. The field is set in its initializer, and field initializers run before the constructor body, so the first `init` called from the private constructor already sees the defaults. A plain `resetData(String[])` overload would also work. But a separate setter makes it clear that the codes stay in force for later `resetData` calls. Otherwise a bare reset would quietly fall back to the defaults and undo the caller's choice. I am leaving `initData` and its SharedPreferences string alone. That string is a stored format with a year prefix, and persisting the codes is not part of this need.

For edge cases, passing null or an empty array restores `DEFAULT_SONG_BM` rather than leaving the class with nothing to query. A caller who really wants no free songs would get the defaults back, which I think is the safer reading. A non-empty array is cloned, so the caller changing its own array afterwards cannot change what a later reset loads. Unknown or duplicate codes go straight to `queryBySongBm` as they do today. Whatever that method does with them, probably skipping codes it cannot resolve, is unchanged. A null or empty result still leaves the cache empty through the existing check.

Here is an example. Today `resetData()` always queries the sixteen codes starting with "00947149" and ending with "00013539". Under the new lines, `setFreeSongBm(new String[]{"00947149", "00956186"})` makes `init` query just those two codes, and the cache holds at most two songs. A later `resetData()` queries the same two again. `setFreeSongBm(null)` makes `init` query the original sixteen again. A caller that never uses the setter gets exactly the sixteen-code query it gets now.

The class comment says the list is filled from a fixed set of codes, and the comment in `init` says the codes are fixed there. Both need to reflect that the set can now be replaced. A test should pin down four things. The cache is rebuilt right after the setter is called. A subsequent `resetData` keeps the supplied codes. Null and empty arrays restore the sixteen defaults. Changing the passed array afterwards does not affect a reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of free songs and answers count and page queries against it. The list is
- * filled from KsongDao using a fixed set of song codes, and each query filters it by spelling
+ * filled from KsongDao using a set of song codes (a fixed default list unless setFreeSongBm
+ * supplies another), and each query filters it by spelling
  * prefix, stroke count of the song name and language. A single shared instance fills the list in
  * its constructor, and resetData refills it. The Ksong objects in the list are handed out
  * directly, so a cloud flag set through updateCloudBySongBM shows up in lists already returned.
@@ -38,6 +39,17 @@
      * replaced.
      */
     private List<Ksong> mCacheList = new ArrayList<>();
+    /**
+     * 默认免费歌曲编码，未通过 setFreeSongBm 指定时使用
+     */
+    private static final String[] DEFAULT_SONG_BM = new String[]{"00947149", "00956186", "00975790", "00938126", "00066523", "00935474",
+            "00138670", "00016501","00010442","00948345",
+            "00095835", "00135801", "00961755","00095138",
+            "00084388", "00013539"};
+    /**
+     * Song codes the cache is loaded from; init reads it on every reset.
+     */
+    private String[] mSongBm = DEFAULT_SONG_BM;
 
 
 
@@ -280,19 +292,28 @@
      * 重置数据
      */
     public void resetData(){
-        // Safe to call repeatedly because init clears the list before reloading.
+        // Safe to call repeatedly because init clears the list before reloading. The codes set
+        // through setFreeSongBm are kept.
+        init();
+    }
+
+    /**
+     * 设置免费歌曲编码并重新加载；传入 null 或空数组时恢复默认编码
+     */
+    public void setFreeSongBm(String[] songBm){
+        if(songBm == null || songBm.length == 0){
+            mSongBm = DEFAULT_SONG_BM;
+        }else{
+            mSongBm = songBm.clone();
+        }
         init();
     }
 
     private void init(){
         // Clearing first keeps a reset from appending duplicates.
         mCacheList.clear();
-        String[] songBm = new String[]{"00947149", "00956186", "00975790", "00938126", "00066523", "00935474",
-                "00138670", "00016501","00010442","00948345",
-                "00095835", "00135801", "00961755","00095138",
-                "00084388", "00013539"};
-        // The song codes are fixed here; the -1 is passed through to KsongDao unchanged.
-        List<Ksong> list = KsongDao.getInstance().queryBySongBm(songBm, -1);
+        // The song codes come from mSongBm; the -1 is passed through to KsongDao unchanged.
+        List<Ksong> list = KsongDao.getInstance().queryBySongBm(mSongBm, -1);
         // A null or empty result leaves the cache empty, so counts return 0 and queries return
         // empty lists.
         if(list!= null && list.size() != 0){
